Practice mode has no way to pause. Once a round starts, the countdown ticks on a background thread every second no matter what. If the application goes to the background, or the screen wants to hold the game for any other reason, the round keeps running. The player can come back to an expired round.

The screen that owns the practice UI should be able to freeze the countdown and later continue it from the same number of seconds. While frozen, the round should say so on screen and should not start the end-of-round warning beep.

Today a round starts on the first draw after `isVisible` becomes false. That draw cancels any old future, sets `countDownSecs` back to `MAX_TIME_SECS`, and schedules a `TimerScheduleTask` at a fixed rate of 1000 ms with an initial delay of 0. From then on the only things that touch the round are draw, which reads the count, beeps at two seconds and switches to `MESSAGESCREEN` at zero, and the menu button, which clears `isVisible` and returns to `MENU`. Nothing can stop the ticking without ending the round. If the host screen is hidden or the application is backgrounded, the scheduler thread keeps decrementing. A player who comes back after a minute finds a finished round. That is the gap: there is no hold.

What I want is a pair of public methods, `pause()` and `resume()`, that the screen can call, plus an `isPaused()` query. `GameScreen` is what creates this UI, so it is the natural caller, for example from its own pause and resume hooks. That wiring belongs to the screen and does not happen here. The practice UI only has to offer the capability and behave correctly around it.

For the mechanism I considered leaving the scheduled task running and having it skip the decrement while a flag is set. That keeps a thread waking every second for nothing. It also makes the flag cross threads, so it would need to be volatile like `countDownSecs`. Cancelling the future on pause and scheduling a fresh one on resume fits the existing pattern better, because draw already cancels and reschedules when a round starts. With that approach the pause flag is only read and written by draw, the two new methods and the `isPaused()` query. Those probably all run on the render thread, so a plain boolean like `isVisible` and `beepsPlaying` is enough. Only `countDownSecs` stays shared with the worker, and it is already volatile.

On pause I use `cancel(false)` rather than the `cancel(true)` that draw uses. The task body is a single decrement, so interrupting it gains nothing. Letting an in-flight decrement finish makes the outcome plain: at most one tick can land right after the pause call, and none after that. Pause does nothing if `isVisible` is false, because then no round is on screen and the next draw will start a new one anyway. It also does nothing if the round is already paused, so calling it twice is harmless.

Resume has to avoid the quirk in how rounds start. Draw schedules with an initial delay of 0, so 60 becomes 59 at once. If resume copied that, every pause-and-resume cycle would silently take a second off the round. I schedule the resumed task with an initial delay of 1000 and the same period. The first decrement then comes one full second after resuming. The trade-off is that the fraction of a second already elapsed before pausing is thrown away, so each pause can make a round run a little under a second longer. For practice mode that is the right side to err on, and I note it in the method's javadoc.

Resume only reschedules when `isVisible` is true and `countDownSecs` is above zero. Suppose the player paused and then left through the menu. In that case `handleTouchUp` has cleared `isVisible`, so resume just clears the flag, and the next draw starts a fresh round. Suppose instead that the last tick brought the count to 0 just before the pause. Then nothing needs scheduling: the next draw sees `countDownSecs <= 0` and ends the round exactly as it does today. I deliberately do not gate that timeout check on the pause flag. A round that has already hit zero is over, and freezing it at zero on screen would only confuse.

Draw needs three changes. First, the block that starts a new round also sets `isPaused` back to false. Then a round left paused through the menu cannot carry its pause into the next visit, and the already-cancelled future is cancelled again harmlessly before the new schedule. Second, while paused, a `PAUSED` line is drawn centred under the time line. Its y is the screen height minus twice its own text height and twice the heights of the other two lines, so it stacks below "Time Left" the same way that line stacks below "PRACTICE MODE". Third, the warning beep condition gains `!isPaused`.

The beep gate matters for one case. Say the round is at 2 with `beepsPlaying` false and the screen pauses it. Today's condition would start the beep on the very next frame while everything is frozen. With the gate the beep waits, and the first draw after resume plays it once, because `beepsPlaying` still guards against repeats.

Here is a concrete run. A round is at 30 when `pause()` is called. Under the present lines there is no such call, and the count would read 29, 28 and so on each second until it reached zero. With the new lines the screen shows "Time Left: 30" with "PAUSED" beneath it for as long as the pause lasts. After `resume()` the label disappears, and one second later the count reads 29. A round paused at 2 behaves as described above: "Time Left: 2" and "PAUSED", no beep, then beep and normal countdown after resume.

Elsewhere only comments change. The class header gains a sentence on pause and resume. The `isVisible` javadoc now says that a false value also ends any pause, because the reset in draw clears the new flag. The comment in `handleTouchUp` now says leaving via the menu also drops a pause. The constructor initialises `isPaused` to false next to the other flags, and `PAUSED_TEXT` sits beside `TEXT` as a constant.

Existing behaviour is untouched when nobody calls pause. The flag starts false, the draw reset keeps it false, and the beep condition reduces to the old one. The timeout check, the menu button and the initial-delay-0 schedule for a new round are as before. The practice test that looks the UI up by `GameState.PRACTICE` still gets the same object with the same `getGameState`.

A test should pin down several things. First, after `pause()` the count stops changing even when the scheduler has time to tick, and `isPaused()` reports true. Second, after `resume()` the count has not dropped immediately and does drop after about a second. Third, pausing before the first draw is a no-op. Fourth, pause, then a menu touch-up, then a draw yields a fresh count of 60 and `isPaused()` false. Fifth, a round paused at 2 does not beep until resumed, which probably needs the sound to be observable through the test's asset setup and still has to be checked.

One thing I leave alone is the existing habit of the scheduler running past zero until the next round cancels it. The comment on the timeout check already documents it. Pausing does not interact with it, since a paused round has no live future, and changing it is a separate concern from adding a hold.

@@ -4,7 +4,9 @@
  * the remaining seconds and a mode label, plays a warning beep once near the end, and switches
  * GameWorld to the message screen when the count reaches zero. Pressing and releasing the menu
  * button ends the round early and returns to the menu. The isVisible flag is shared between these
- * paths and tells draw to start a fresh countdown the next time this UI is shown.
+ * paths and tells draw to start a fresh countdown the next time this UI is shown. The owning screen
+ * can call pause and resume to freeze the countdown, for example while the application is in the
+ * background; a paused round shows a PAUSED label, does not tick and does not start the warning beep.
  */
 package com.brarino.ui;
 
@@ -30,6 +32,7 @@
 public class GamePracticeUi implements AbstractUi {
 
    private static final String TEXT = "PRACTICE MODE";
+   private static final String PAUSED_TEXT = "PAUSED";
    private static final int MAX_TIME_SECS = 60;
 
    private static final float ADD_BUTTON_SCALE_FACTOR = .4f;
@@ -51,14 +54,19 @@
    // Also counted down on the scheduler thread.
    private volatile int countDownSecs;
    /**
-    * False means the next draw starts a new 60 s countdown; it is set false on timeout and when
-    * the player leaves via the menu.
+    * False means the next draw starts a new 60 s countdown and ends any pause; it is set false on
+    * timeout and when the player leaves via the menu.
     */
    private boolean isVisible;
    /**
     * Makes the warning beep play once per round; reset whenever a new countdown starts.
     */
    private boolean beepsPlaying;
+   /**
+    * True while the countdown is frozen by pause; the scheduled task is cancelled for that time.
+    * Reset whenever a new countdown starts.
+    */
+   private boolean isPaused;
 
    public GamePracticeUi(final GameWorld gameWorld, final float scaleFactor) {
 
@@ -75,6 +83,7 @@
       countDownSecs = MAX_TIME_SECS;
       isVisible = false;
       beepsPlaying = false;
+      isPaused = false;
    }
 
    @Override
@@ -93,6 +102,7 @@
          scheduledFuture = scheduler.scheduleAtFixedRate(new TimerScheduleTask(), 0, 1000, TimeUnit.
             MILLISECONDS);
          beepsPlaying = false;
+         isPaused = false;
       }
 
       buttonContainer.drawHorizontal(batch);
@@ -105,9 +115,15 @@
       FontDrawer.
          drawStringCentered(batch, TEXT, GameScreen.getScreenWidth() / 2, GameScreen.getScreenHeight() - pmTextSize.y * 2);
 
-      // The beep starts when two seconds remain; beepsPlaying stops it from restarting on every
-      // later frame.
-      if (countDownSecs <= 2 && !beepsPlaying) {
+      if (isPaused) {
+         Vector2 psTextSize = FontDrawer.getTextSize(PAUSED_TEXT, 0, 0);
+         FontDrawer.
+            drawStringCentered(batch, PAUSED_TEXT, GameScreen.getScreenWidth() / 2, GameScreen.getScreenHeight() - psTextSize.y * 2 - tlTextSize.y * 2 - pmTextSize.y * 2);
+      }
+
+      // The beep starts when two seconds remain and the round is not paused; beepsPlaying stops
+      // it from restarting on every later frame.
+      if (countDownSecs <= 2 && !beepsPlaying && !isPaused) {
          beepsPlaying = true;
          AssetLoader.soundBeeps.play();
       }
@@ -135,7 +151,8 @@
    @Override
    public void handleTouchUp(int x, int y) {
       if (menuButton.setTouchUp(x, y)) {
-         // Clearing the flag makes the next visit to practice mode start a fresh countdown.
+         // Clearing the flag makes the next visit to practice mode start a fresh, unpaused
+         // countdown.
          isVisible = false;
          gameWorld.setGameState(GameWorld.GameState.MENU);
       }
@@ -143,6 +160,42 @@
 
    @Override
    public void handleTouchDragged(int x, int y) {
+   }
+
+   /**
+    * Freezes the running countdown, for example while the application is in the background. Does
+    * nothing if no round is on screen or the round is already paused. The part of the current
+    * second that has already passed is discarded.
+    */
+   public void pause() {
+      if (!isVisible || isPaused) {
+         return;
+      }
+      isPaused = true;
+      if (scheduledFuture != null) {
+         // A decrement that is already running may finish; no new one starts after this.
+         scheduledFuture.cancel(false);
+      }
+   }
+
+   /**
+    * Continues a paused countdown from the remaining seconds. Unlike the start of a round, the first
+    * decrement comes one full second after resuming, so resuming never costs a second at once. If
+    * the player left the round while paused, the next draw starts a fresh countdown instead.
+    */
+   public void resume() {
+      if (!isPaused) {
+         return;
+      }
+      isPaused = false;
+      if (isVisible && countDownSecs > 0) {
+         scheduledFuture = scheduler.scheduleAtFixedRate(new TimerScheduleTask(), 1000, 1000, TimeUnit.
+            MILLISECONDS);
+      }
+   }
+
+   public boolean isPaused() {
+      return isPaused;
    }
 
    /**
